Certificate path, password and state can be kept per CNPJ, but the only way to put them in is to build a whole second configuration object and merge it through `getInstance(DaldanorConfig)`. The public setters write only the generic keys. Nothing can drop one CNPJ's settings, and nothing can say which CNPJs have any.

A screen or service that manages several stores needs all of these in memory until `gravar` is called:

- set one CNPJ's certificate path, password and state;
- clear them so the generic values apply again;
- list the configured CNPJs.

Stored key names and what existing getters return must stay as they are.

Today the per-CNPJ part of this class is read-mostly. `getCaminhoCertificadoNf`, `getCertificadoSenhaNf` and `getEstadoNf` each take a cnpj. They strip dots, slashes and dashes from it, append the result to a key prefix and look that key up. If it is absent they fall back to the generic key with an empty-string default, then trim.

The only writer of suffixed keys is the private `adicionaConfigsCnpj`. It is reached only from `getInstance(DaldanorConfig)`. So code wanting a certificate for store 11.222.333/0001-44 must:

- build a `DaldanorConfig` from a `Properties`;
- put `cnpjLJ` and the generic keys into it;
- hand it to `getInstance`.

The public setters `setCaminhoCertificadoNf`, `setCertifiadoSenhaNf` and `setEstadoNf` only touch the generic keys. There is no removal path at all. The grouping in `getCertificadosNF` returns every suffix including the generic one under the empty string, plus file bytes. That is far too heavy for asking which CNPJs are configured.

There is also duplication that makes adding writers risky. The three key prefixes appear as string literals in several places:

- the key removal in `getInstance`;
- `adicionaConfigsCnpj`;
- each getter and setter;
- `getCertificadosNF`.

The strip chain `replace(".", "").replace("/", "").replace("-", "")` is written out four times. Any new writer has to produce exactly the key the getters read and that `getCertificadosNF` groups on. A writer that normalizes the cnpj differently from the reader would silently store values nobody finds. So I want the prefix and the normalization to live in one place before writers are added.

I introduce three private constants for the prefixes and a small array holding all three. I add a static `normalizaCnpj` with exactly the current replace chain, no more and no less. Stripping only those three characters keeps today's keys identical. Widening it to "digits only" would change which key a cnpj with stray spaces maps to, and that could orphan values already written to pdv.cfg.

The read logic moves into `leValorCnpj(chave, cnpj)`: suffixed key, then generic key defaulting to "", then trim. The three getters become one call each with unchanged results. A null cnpj still throws NullPointerException from the replace chain, as it does today.

On the write side, `gravaValorCnpj(chave, cnpj, valor)` builds the same suffixed key. It sets the property, or removes it when the value is null. Removal on null is the natural choice because `Properties` rejects null values anyway. A caller wanting "go back to the generic value" gets that without a separate method per field.

Three public overloads then wrap it:

- `setCaminhoCertificadoNf(String cnpj, String certificadoNf)`;
- `setCertificadoSenhaNf(String cnpj, String certificadoSenhaNf)`, spelled correctly because the existing one-argument `setCertifiadoSenhaNf` keeps its name for compatibility;
- `setEstadoNf(String cnpj, String estadoNf)`.

The one-argument setters stay exactly as they are, just using the constants. The overloads differ in arity, so no existing call becomes ambiguous.

`removeConfigsCnpj(cnpj)` loops the prefix array and clears each suffixed key through the same helper. `getCnpjsConfiguradosNf` walks `stringPropertyNames` and collects, in a `TreeSet`, the suffix of every key that starts with one of the three prefixes and is longer than it. The generic keys therefore never appear. The sorted set gives a stable order for a screen to list. I use `startsWith` rather than the case-insensitive `contains` that `getCertificadosNF` uses, because a suffix only makes sense when the key begins with the exact prefix the getters build.

I considered making `getCertificadosNF` use the same `startsWith` matching, since its comment already admits the case-insensitive match and case-sensitive replace disagree. I am leaving its behavior alone. The NF server builds its certificates from that map, and changing which keys land where is not what this task asks for. There I only swap the literals for the constants, which yields byte-for-byte the same strings.

The merge path in `getInstance(DaldanorConfig)` also moves onto the array. `adicionaConfigsCnpj` keeps `String.valueOf(getCnpjLJ())` before normalizing, so a missing `cnpjLJ` still produces the suffix "null" as it does now. The generic-key removal loops the three prefixes after removing `cnpjLJ`. The removal order does not matter for `Properties`, so the result is the same object state as before.

An example with cfg holding only `certificadoNf=/a.pfx`:

- Today `getCaminhoCertificadoNf("11.222.333/0001-44")` returns "/a.pfx", and there is no public way to give that store another file short of the merge dance.
- With the new lines, the same getter still returns "/a.pfx". After `setCaminhoCertificadoNf("11.222.333/0001-44", "/b.pfx")` the key `certificadoNf11222333000144` holds "/b.pfx" and the getter returns "/b.pfx".
- `getCnpjsConfiguradosNf()` returns the single element "11222333000144". `getCertificadosNF` groups that entry under the same string, exactly as if it had come through the merge.
- After `removeConfigsCnpj("11222333000144")` the getter is back to "/a.pfx" and the set is empty.

Edge cases:

- An empty-string value is stored as such and is returned as "" by the getter. It does not fall back, because the fallback triggers only on a missing key. Passing null is the way to fall back, and the javadoc has to say so.
- A cnpj that normalizes to the empty string addresses the generic keys themselves. `setEstadoNf("", "SP")` writes `estadoNf` and `removeConfigsCnpj("")` clears the generic keys. This is consistent with the getters, where `getCertificadoSenhaNf("")` already reads the generic password, and with `getCertificadosNF` grouping the generic entry under "". I document it rather than special-case it.
- Like every other setter here, nothing touches the disk until `gravar`.

The header comment lists how per-CNPJ keys get in and out, so it needs the new setters, the removal and the listing. The import block needs `Set` and `TreeSet`.

A test should pin down these points:

- The getters return identical values for the dotted and the bare form of a CNPJ before and after the refactor.
- A per-CNPJ setter followed by the getter returns the new value, while another CNPJ still sees the generic one.
- A null value removes only that CNPJ's key.
- `removeConfigsCnpj` restores the fallback.
- `getCnpjsConfiguradosNf` excludes the generic keys and deduplicates a CNPJ that has all three fields.
- The merge through `getInstance(DaldanorConfig)` still leaves no `cnpjLJ`, `certificadoNf`, `certificadoSenhaNf` or `estadoNf` generic keys in the first instance.

Such tests should build objects with the public `Properties` constructor so no pdv.cfg is involved.

@@ -3,9 +3,10 @@
  * through one shared, lazily built instance. Getters read a key and fall back to a default;
  * setters change only memory until gravar writes everything back to the file. Certificate path,
  * password and state can be kept per CNPJ under keys ending in the CNPJ digits:
- * getInstance(DaldanorConfig) copies them in, the cnpj-taking getters try the suffixed key before
- * the generic one, and getCertificadosNF groups them. setDirPath must run before the first
- * getInstance to affect the load.
+ * getInstance(DaldanorConfig) copies them in, the cnpj-taking setters write them and
+ * removeConfigsCnpj clears them, the cnpj-taking getters try the suffixed key before the generic
+ * one, getCnpjsConfiguradosNf lists the CNPJs that have any, and getCertificadosNF groups them.
+ * setDirPath must run before the first getInstance to affect the load.
  */
 package daldanor.framework;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaldanorConfig {
 
@@ -32,6 +35,14 @@
     private Properties cfg;
     private File arquivo;
     private FileInputStream archCfg;
+    /**
+     * Prefixes of the settings that can be kept per CNPJ. The suffixed key is the prefix followed
+     * by the CNPJ without dots, slashes and dashes; the prefix alone is the generic key.
+     */
+    private static final String CHAVE_CERTIFICADO_NF = "certificadoNf";
+    private static final String CHAVE_SENHA_CERTIFICADO_NF = "certificadoSenhaNf";
+    private static final String CHAVE_ESTADO_NF = "estadoNf";
+    private static final String[] CHAVES_POR_CNPJ = {CHAVE_CERTIFICADO_NF, CHAVE_SENHA_CERTIFICADO_NF, CHAVE_ESTADO_NF};
     /**
      * Read when the instance is built to locate pdv.cfg, so later changes do not reload an
      * instance that already exists.
@@ -60,9 +71,9 @@
                 // 11.222.333/0001-44 turns certificadoNf into certificadoNf11222333000144.
                 instance.adicionaConfigsCnpj(daldanorConfig);
                 instance.cfg.remove("cnpjLJ");
-                instance.cfg.remove("certificadoNf");
-                instance.cfg.remove("certificadoSenhaNf");
-                instance.cfg.remove("estadoNf");
+                for (String chave : CHAVES_POR_CNPJ) {
+                    instance.cfg.remove(chave);
+                }
             }
         } else {
             // Later calls only add or overwrite the three suffixed keys; the received object's
@@ -75,15 +86,15 @@
     // Copia certificado, senha e estado do DaldanorConfig recebido para esta instância,
     // usando o cnpj dele como sufixo das chaves. As alterações ficam apenas em memória.
     private void adicionaConfigsCnpj(DaldanorConfig daldanorConfig) {
-        // Dots, slashes and dashes are removed from the cnpj, just as the getters do, so the keys
+        // The cnpj goes through normalizaCnpj, just as in the getters and setters, so the keys
         // match.
-        String cnpj = String.valueOf(daldanorConfig.getCnpjLJ()).replace(".", "").replace("/", "").replace("-", "");
+        String cnpj = normalizaCnpj(String.valueOf(daldanorConfig.getCnpjLJ()));
         // Reads the other object's private Properties directly, which works because both are the
         // same class.
         Properties cfgAd = daldanorConfig.cfg;
-        copiaSeExistir(cfgAd, "certificadoNf", cnpj);
-        copiaSeExistir(cfgAd, "certificadoSenhaNf", cnpj);
-        copiaSeExistir(cfgAd, "estadoNf", cnpj);
+        for (String chave : CHAVES_POR_CNPJ) {
+            copiaSeExistir(cfgAd, chave, cnpj);
+        }
     }
 
     /**
@@ -94,6 +105,37 @@
         String valor = origem.getProperty(chave);
         if (valor != null) {
             cfg.setProperty(chave + cnpj, valor);
+        }
+    }
+
+    /**
+     * cnpj must not be null. Stripping dots, slashes and dashes lets 11.222.333/0001-44 and
+     * 11222333000144 reach the same key.
+     */
+    private static String normalizaCnpj(String cnpj) {
+        return cnpj.replace(".", "").replace("/", "").replace("-", "");
+    }
+
+    private String leValorCnpj(String chave, String cnpj) {
+        String valor = cfg.getProperty(chave + normalizaCnpj(cnpj));
+        // Se a diretiva chave + cnpj for nula, usa a chave sem CNPJ como default.
+        if (valor == null) {
+            valor = cfg.getProperty(chave, "");
+        }
+        // The empty-string default in the fallback means the result is never null, only trimmed.
+        return valor.trim();
+    }
+
+    /**
+     * A null valor removes the suffixed key so the generic one applies again. A cnpj that becomes
+     * empty after normalizaCnpj addresses the generic key itself.
+     */
+    private void gravaValorCnpj(String chave, String cnpj, String valor) {
+        String chaveCnpj = chave + normalizaCnpj(cnpj);
+        if (valor == null) {
+            cfg.remove(chaveCnpj);
+        } else {
+            cfg.setProperty(chaveCnpj, valor);
         }
     }
 
@@ -280,44 +322,81 @@
     }
 
     public String getCaminhoCertificadoNf(String cnpj) {
-        // cnpj must not be null. Stripping dots, slashes and dashes lets 11.222.333/0001-44 and
-        // 11222333000144 reach the same key.
-        String caminhoCertificado = cfg.getProperty("certificadoNf" + cnpj.replace(".", "").replace("/", "").replace("-", ""));
-        // Se a diretiva "certificadoNf" + cnpj for nula, usa a "certificadoNf" sem CNPJ como default.
-        if (caminhoCertificado == null) {
-            caminhoCertificado = cfg.getProperty("certificadoNf", "");
-        }
-        // The empty-string default in the fallback means the result is never null, only trimmed.
-        return caminhoCertificado.trim();
+        // cnpj must not be null; the suffixed key is tried before the generic one.
+        return leValorCnpj(CHAVE_CERTIFICADO_NF, cnpj);
     }
 
     public void setCaminhoCertificadoNf(String certificadoNf) {
-        // Writes the generic key only; suffixed keys are set through getInstance(DaldanorConfig).
-        cfg.setProperty("certificadoNf", certificadoNf);
+        // Writes the generic key only; suffixed keys are set through the overload taking a cnpj
+        // or through getInstance(DaldanorConfig).
+        cfg.setProperty(CHAVE_CERTIFICADO_NF, certificadoNf);
+    }
+
+    /**
+     * Stores the certificate path for one CNPJ under the key read by getCaminhoCertificadoNf. A
+     * null path removes that key so the generic path applies again; an empty one is kept as empty.
+     */
+    public void setCaminhoCertificadoNf(String cnpj, String certificadoNf) {
+        gravaValorCnpj(CHAVE_CERTIFICADO_NF, cnpj, certificadoNf);
     }
 
     public String getCertificadoSenhaNf(String cnpj) {
-        String senhaCertificado = cfg.getProperty("certificadoSenhaNf" + cnpj.replace(".", "").replace("/", "").replace("-", ""));
-        if (senhaCertificado == null) {
-            senhaCertificado = cfg.getProperty("certificadoSenhaNf", "");
-        }
-        return senhaCertificado.trim();
+        return leValorCnpj(CHAVE_SENHA_CERTIFICADO_NF, cnpj);
     }
 
     public void setCertifiadoSenhaNf(String certificadoSenhaNf) {
-        cfg.setProperty("certificadoSenhaNf", certificadoSenhaNf);
+        cfg.setProperty(CHAVE_SENHA_CERTIFICADO_NF, certificadoSenhaNf);
+    }
+
+    /**
+     * Stores the certificate password for one CNPJ under the key read by getCertificadoSenhaNf. A
+     * null password removes that key so the generic one applies again.
+     */
+    public void setCertificadoSenhaNf(String cnpj, String certificadoSenhaNf) {
+        gravaValorCnpj(CHAVE_SENHA_CERTIFICADO_NF, cnpj, certificadoSenhaNf);
     }
 
     public String getEstadoNf(String cnpj) {
-        String estadoNf = cfg.getProperty("estadoNf" + cnpj.replace(".", "").replace("/", "").replace("-", ""));
-        if (estadoNf == null) {
-            estadoNf = cfg.getProperty("estadoNf", "");
-        }
-        return estadoNf.trim();
+        return leValorCnpj(CHAVE_ESTADO_NF, cnpj);
     }
 
     public void setEstadoNf(String estadoNf) {
-        cfg.setProperty("estadoNf", estadoNf);
+        cfg.setProperty(CHAVE_ESTADO_NF, estadoNf);
+    }
+
+    /**
+     * Stores the state for one CNPJ under the key read by getEstadoNf. A null state removes that
+     * key so the generic one applies again.
+     */
+    public void setEstadoNf(String cnpj, String estadoNf) {
+        gravaValorCnpj(CHAVE_ESTADO_NF, cnpj, estadoNf);
+    }
+
+    /**
+     * Removes certificate path, password and state stored for the given CNPJ, so the cnpj-taking
+     * getters fall back to the generic keys again. Like the setters it changes only memory until
+     * gravar, and a cnpj that is empty after normalization clears the generic keys themselves.
+     */
+    public void removeConfigsCnpj(String cnpj) {
+        for (String chave : CHAVES_POR_CNPJ) {
+            gravaValorCnpj(chave, cnpj, null);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the CNPJs that have a certificate path, password or state under a
+     * suffixed key. The generic keys without a CNPJ are not included.
+     */
+    public Set<String> getCnpjsConfiguradosNf() {
+        Set<String> cnpjs = new TreeSet<>();
+        for (String item : cfg.stringPropertyNames()) {
+            for (String chave : CHAVES_POR_CNPJ) {
+                if (item.startsWith(chave) && item.length() > chave.length()) {
+                    cnpjs.add(item.substring(chave.length()));
+                }
+            }
+        }
+        return cnpjs;
     }
 
     public String getEnderecoServidor() {
@@ -357,10 +436,10 @@
         for (String item : cfg.stringPropertyNames()) {
             // The match ignores case, but the replace below is case-sensitive, so the grouping key
             // is only stripped when the spelling matches exactly.
-            if (item.toLowerCase().contains("certificadoNf".toLowerCase())) {
+            if (item.toLowerCase().contains(CHAVE_CERTIFICADO_NF.toLowerCase())) {
                 // certificadoNf11222333000144 groups under 11222333000144, while the plain
                 // certificadoNf key groups under the empty string.
-                String key = item.replace("certificadoNf", "");
+                String key = item.replace(CHAVE_CERTIFICADO_NF, "");
 
                 JsonObject conteudo = retorno.get(key);
                 if (conteudo == null) {
@@ -380,8 +459,8 @@
                 // certificado member.
                 retorno.put(key, conteudo);
             }
-            if (item.toLowerCase().contains("certificadoSenhaNf".toLowerCase())) {
-                String key = item.replace("certificadoSenhaNf", "");
+            if (item.toLowerCase().contains(CHAVE_SENHA_CERTIFICADO_NF.toLowerCase())) {
+                String key = item.replace(CHAVE_SENHA_CERTIFICADO_NF, "");
                 JsonObject conteudo = retorno.get(key);
                 if (conteudo == null) {
                     conteudo = new JsonObject();
@@ -389,8 +468,8 @@
                 conteudo.addProperty("senha", cfg.getProperty(item).trim());
                 retorno.put(key, conteudo);
             }
-            if (item.toLowerCase().contains("estadoNf".toLowerCase())) {
-                String key = item.replace("estadoNf", "");
+            if (item.toLowerCase().contains(CHAVE_ESTADO_NF.toLowerCase())) {
+                String key = item.replace(CHAVE_ESTADO_NF, "");
                 JsonObject conteudo = retorno.get(key);
                 if (conteudo == null) {
                     conteudo = new JsonObject();
